The scan task spells out the same try/catch around Thread.sleep twice: once for the per-app pacing delay and once for the five-second padding. The two copies should share one definition so the interruption handling cannot drift apart, with behaviour unchanged.

The run method pauses in two places. Inside the loop it waits 130 ms for every app that is not ignorable, so the progress display moves in visible steps. After the loop it sleeps for the rest of five seconds. Both pauses are wrapped in the same block: Thread.sleep, then a catch of InterruptedException that only calls e.printStackTrace and carries on. The policy for an interrupted sleep is therefore written twice. If someone later changes how an interruption is handled, it is easy to change one copy and miss the other.

I want one small private static helper in the class that sleeps and swallows the interruption exactly as both copies do now. I call it from both places with the same argument each site passes today. A static method fits because it uses no instance state. I considered restoring the thread's interrupt flag in the catch, since the executor thread probably outlives this task. That would change behaviour, though. This refactor keeps the current print-and-continue semantics, so the catch still just prints. The existing comments stay at the call sites, because they explain why each delay exists. The helper gets a short comment of its own that states the interruption policy.

The arguments do not change. The loop still passes 130L. The padding still passes 5000 - currentTimeMillis2 inside the existing check currentTimeMillis2 < 5000, so the helper never receives a negative value. For example, a scan that took 1200 ms still sleeps 3800 ms, and one that took 6000 ms still skips the sleep entirely. An app loop with 40 listed apps still waits 40 × 130 ms before padding is computed. A test can pin down that the scan still lasts at least five seconds. It can also check that an interrupt during either pause still lets the scan finish and reach onScanComplete.

Nothing outside the class depends on the new method. BoostScanFragment still builds the task with new AppScanTask(new ScanFragmentCallback(this)) and hands it to the executor, and that call is unaffected.

@@ -35,6 +35,15 @@
         this.callback = callback;
     }
 
+    // Sleeps for the given time. An interruption is only printed, and the caller goes on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         MemoryInfoHelper.ScanProgressListener callback = this.callback;
@@ -49,13 +58,9 @@
             index++;
             if (!PackageChecker.getInstance().isIgnorable(next)) {
                 String label = next.loadLabel(packageManager).toString();
-                try {
-                    // Waits 130 ms for each listed app so the progress display moves in visible
-                    // steps. An interruption is only printed, and the loop goes on.
-                    Thread.sleep(130L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits 130 ms for each listed app so the progress display moves in visible
+                // steps. An interruption is only printed, and the loop goes on.
+                pause(130L);
                 double scanned = index;
                 int size = installedApps.size();
                 BoostScanFragment fragment = ((ScanFragmentCallback) callback).fragment;
@@ -78,13 +83,9 @@
         // The scan lasts at least 5 seconds
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 < 5000) {
-            try {
-                // For example, a scan that took 1.2 s sleeps another 3.8 s, and a scan longer than
-                // 5 s adds no delay.
-                Thread.sleep(5000 - currentTimeMillis2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // For example, a scan that took 1.2 s sleeps another 3.8 s, and a scan longer than
+            // 5 s adds no delay.
+            pause(5000 - currentTimeMillis2);
         }
         BoostScanFragment fragment = ((ScanFragmentCallback) callback).fragment;
         // With a null listener, the list is dropped and no timestamp or status change is saved.
